A merge that goes wrong can leave a broken PDF in the user's shared storage. The MediaStore entry is created before anything is written. If merging then fails, the empty or half-written entry stays behind, and its URI is still handed to the result screen. If every selected file fails to load, or ends up with no pages, the merge still writes an output and reports success. The streams opened on the sources and on the output are never closed. A failed or empty merge should leave nothing behind and report a failure. A successful one should only become visible to other apps once it is complete.

The merge branch of run works in two phases. First it walks mergeItems. For each selected item it loads a PdfDocument from activity.getContentResolver().openInputStream(item.uri), drops the unselected pages, saves the result into a ByteArrayOutputStream and adds a ByteArrayInputStream over those bytes to pdfMerger.sources. Then it inserts a row into the MediaStore Files collection, opens an output stream on the returned outputUri, points pdfMerger.outputStream at it and calls merge. The outcome, resultMessage and outputUri all go to MergeActivity.launchResultScreen after the finally block.

Several weaknesses follow from that shape, and they share one cause: the code treats creating the output as free and never undoes it. The stream returned by openInputStream is passed straight into PdfDocument.load and never stored, so nothing can close it. The output stream from resolver.openOutputStream is held in a local and also never closed. Whether the bytes reach the file then depends on the merger or on the stream being finalized. The row inserted into MediaStore is visible at once, before a single byte is written. If merge throws, or openOutputStream returns null and requireNonNull throws, the outer catches set outcome to false but leave the row in place. The URI of that broken file still reaches the result screen.

The second cause is that success is measured only by the absence of an exception. The per-item catch swallows IOExceptions, so if both of two selected files fail to read, resultMessage gets two "Error to read file" lines and pdfMerger.sources stays empty. The code still inserts the MediaStore row, calls merge with no sources and appends "Merge PDF file succes". Whatever the merger does with zero sources, the user gets either an empty PDF or a failure that leaves the row behind.

The same gap exists for a single item. Take pageSelection of false, false, false on a three-page document with isMergeAllPage unset. The removal loop removes index 0, then 1-1=0, then 2-2=0, and the document has zero pages. It is saved and queued like any other source. A merge of only such items also yields a PDF without pages.

I want the merge to behave like a transaction. For streams, I add a local InputStream source next to inputPdfDocument, assign it from openInputStream before the load, and pass it to both load calls. A finally on the per-item try closes it. I choose a finally over wrapping the item body in try-with-resources because it keeps the existing indentation and the existing catch intact, including the early close of inputPdfDocument. I also close the source only after the document has been saved into memory, not straight after load. That way nothing depends on whether PdfDocument.load reads the whole stream up front, which it probably does, but I would rather not rely on it. A failure to close is only logged, because the item's bytes are already copied or the item already failed.

The output stream goes into a try-with-resources around setting pdfMerger.outputStream and calling merge. The stream is then closed and flushed when merge returns or throws. The merger probably does not close the stream itself, and if it does, a second close on a ContentResolver stream is harmless.

For visibility, from Android Q onward I insert the row with MediaStore.MediaColumns.IS_PENDING set to 1. Once the stream is closed after a successful merge, I update it to 0 with resolver.update. Other apps then never see a half-written PDF. Below Q the column does not exist, so both steps sit behind the same Build.VERSION check the file already uses to pick the collection. If the update throws, the exception reaches the generic catch like any other save failure.

For cleanup, the finally block now checks whether outcome is false and outputUri is non-null. If so, it deletes the row through a small private helper and resets outputUri to null. I put this in finally rather than in both catches so it is written once, and the catches still own the messages. This works because both catches set outcome to false before finally runs. The helper catches and logs any exception from delete, so a failed cleanup cannot mask the real error or stop the overlay being hidden and isActive being cleared. The ticker therefore still ends as before. Since outputUri is reset, the result screen gets null on failure. The existing comment above launchResultScreen already says the URI may be null, so callers of the result screen need no change. I rewrite the comment on outputUri, which today only mentions the pre-insert case.

For empty output, I add a counter, queuedSources, declared beside outcome and bumped right after each sources.add. After the loop, a count of zero throws an IOException saying there are no PDF pages to merge. This happens before the MediaStore insert, so no row is ever created. The existing IOException catch turns it into the usual "PDF save fail" toast and a "Fail to save" line in resultMessage. Throwing into the catch I already have seems better than a separate early-exit path. An early exit would need to repeat the finally work and the launchResultScreen call.

For the per-item case, after page removal and before saving I check getNumberOfPages(). If it is zero, I note the file in resultMessage, close the document and continue. The source stream is still closed by the new finally. The check sits outside the isMergeAllPage branch, so it also covers a document that loaded with no pages at all. The outcome comment changes to say that skipped and unreadable items are only noted, as long as at least one source was queued.

Walking the examples through the new lines: two selected items that both fail to read now give two "Error to read file" lines, then the no-pages IOException. outcome is false, no MediaStore row exists, and outputUri stays null. The all-false selection on three pages gives a "No page left to merge" line and no queued source. If it was the only selected item, the merge fails the same way. A normal merge of two readable files queues two sources and inserts a pending row on Q and later. It writes and closes the stream, clears the pending flag, and reports success with the same toast and message as today. An exception inside merge now deletes the row and passes null instead of a URI to a broken file.

A few things stay as they are. Unselected items still add no source. Sources keep their mergeItems order. The ticker branch is untouched. The calls that start the worker with kind 1 and the ticker with kind 0 work exactly as before, since neither the constructor nor the fields change. Messages for the existing failure paths keep their wording. Only the cases that used to report success wrongly now report failure.

Tests should pin down several points. Zero queued sources must fail without calling insert. An item whose selection removes every page must be skipped with a note, while the other items still merge. A failure thrown from merge, or a null from openOutputStream, must lead to delete on the inserted URI and a null URI for the result screen. On Q and later, the inserted values must carry IS_PENDING 1 and a successful run must update it to 0. Every opened source stream must be closed, including when loading throws.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
 
@@ -52,13 +53,17 @@
 
                     Log.d("CKH_MergeActivity", "**************************   mearge() **************************");
                     Log.d("CKH_MergeActivity", " save PDF to file name: " + outputFilenameStrim);
-                    // Stays null if an exception happens before the MediaStore insert succeeds,
-                    // and the result screen then receives null.
+                    // Stays null if an exception happens before the MediaStore insert succeeds.
+                    // If the merge fails after the insert, the entry is deleted and this is reset
+                    // to null, so the result screen never receives a URI to an incomplete file.
                     Uri outputUri = null;
                     // Turns false only when an exception reaches the outer catches. A single
-                    // source that fails to read is only noted in resultMessage, and the merge
-                    // still counts as a success.
+                    // source that fails to read, or has no page left, is only noted in
+                    // resultMessage, and the merge still counts as a success as long as at least
+                    // one source was queued.
                     boolean outcome = true;
+                    // Number of sources handed to the merger; zero means there is nothing to merge.
+                    int queuedSources = 0;
 
                     try {
                         PdfMerger pdfMerger = new PdfMerger(0x00000001);
@@ -70,15 +75,19 @@
                             // Items not marked for merging add no source at all.
                             if (item.isMerge) {
                                 PdfDocument inputPdfDocument = null;
+                                // The stream opened on the item's URI. It is closed in the finally
+                                // below once the item is done, whether it was queued or not.
+                                InputStream source = null;
                                 try {
                                     Log.d("CKH_MergeActivity", "start convert InputStream to PDDocument and remove unwanted pages.");
                                     // Get input file InputStream to PDDocument and remove un select page
                                     // A non-null password means the item is loaded as encrypted,
                                     // and the document is flagged to match.
+                                    source = activity.getContentResolver().openInputStream(item.uri);
                                     if (item.password == null) {
-                                        inputPdfDocument = PdfDocument.load(activity.getContentResolver().openInputStream(item.uri), MemorySettings.create());
+                                        inputPdfDocument = PdfDocument.load(source, MemorySettings.create());
                                     } else {
-                                        inputPdfDocument = PdfDocument.load(activity.getContentResolver().openInputStream(item.uri), item.password, MemorySettings.create());
+                                        inputPdfDocument = PdfDocument.load(source, item.password, MemorySettings.create());
                                         inputPdfDocument.wasEncrypted = true;
                                     }
 
@@ -101,6 +110,14 @@
                                             }
                                         }
                                     }
+                                    // A document without pages would only add an empty source, so
+                                    // it is noted and skipped instead of being queued.
+                                    if (inputPdfDocument.getNumberOfPages() == 0) {
+                                        Log.d("CKH_MergeActivity", "merge() no page left, skip mergeItem:" + item.uriString);
+                                        resultMessage += "\nNo page left to merge in " + item.uriString;
+                                        inputPdfDocument.close();
+                                        continue;
+                                    }
                                     // Convert back to inputStream after remove unwanted pages
                                     Log.d("CKH_MergeActivity", "start convert PDDocument back to InputStreamy");
                                     // The trimmed document is written to a byte buffer and wrapped
@@ -115,6 +132,7 @@
                                     // Sources are added in mergeItems order, so the output's page
                                     // order follows the list order.
                                     pdfMerger.sources.add(inputStream);
+                                    queuedSources++;
 
                                 } catch (IOException e) {
                                     // Only an IOException is handled per item, and the loop moves
@@ -125,10 +143,26 @@
                                     resultMessage += "\nError to read file " + item.uriString;
                                     // A document loaded before the failure is closed here too.
                                     if (inputPdfDocument != null) inputPdfDocument.close();
+                                } finally {
+                                    // The source stream is closed for every item, including one
+                                    // that failed or was skipped. A failure to close is only logged.
+                                    if (source != null) {
+                                        try {
+                                            source.close();
+                                        } catch (IOException closeError) {
+                                            Log.e("CKH_MergeActivity", "merge() could not close source " + item.uriString + " e=" + closeError);
+                                        }
+                                    }
                                 }
                             } else {
                                 Log.d("CKH_MergeActivity", "merge() the merge item not select to merge. just skip this file.");
                             }
+                        }
+
+                        // With nothing queued the merger would only produce a PDF without pages,
+                        // so the merge fails here, before any MediaStore entry is created.
+                        if (queuedSources == 0) {
+                            throw new IOException("No PDF pages to merge");
                         }
 
                         Log.d("CKH_MergeActivity", "start get Uri to save the output PDF file");
@@ -147,17 +181,31 @@
                         // The trimmed name is stored as typed; no extension is added here.
                         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, outputFilenameStrim);
                         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+                        // From Android Q onward the entry is created as pending, which hides it
+                        // from other apps until the merged PDF has been written completely.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                        }
                         outputUri = resolver.insert(collection, contentValues);
 
                         // insert can return null. requireNonNull turns that into a
                         // NullPointerException, which the generic catch reports as a failed save.
                         Objects.requireNonNull(outputUri);
-                        OutputStream outputStream = Objects.requireNonNull(resolver.openOutputStream(outputUri));
-                        Log.d("CKH_MergeActivity", "start merge file and save to file");
-                        // The merger writes to whatever stream this field holds, so it must be set
-                        // before merge is called.
-                        pdfMerger.outputStream = outputStream;
-                        pdfMerger.merge(MemorySettings.create());
+                        // The stream is closed as soon as the merge returns or throws, so the
+                        // written bytes are flushed before the entry is published.
+                        try (OutputStream outputStream = Objects.requireNonNull(resolver.openOutputStream(outputUri))) {
+                            Log.d("CKH_MergeActivity", "start merge file and save to file");
+                            // The merger writes to whatever stream this field holds, so it must be set
+                            // before merge is called.
+                            pdfMerger.outputStream = outputStream;
+                            pdfMerger.merge(MemorySettings.create());
+                        }
+                        // The complete file is now made visible by clearing the pending state.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            ContentValues published = new ContentValues();
+                            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                            resolver.update(outputUri, published, null, null);
+                        }
                         ToastUtil.showToast(activity.self, "PDF save successfully filename=" + outputFilenameStrim);
                         Log.d("CKH_MergeActivity", "merge(): PDF save successfully uriOutputPdf=" + outputUri.toString());
                         Log.d("CKH_MergeActivity", "merge(): PDF save successfully filename=" + outputFilenameStrim);
@@ -183,6 +231,12 @@
                         resultMessage += "\nFail to save "+ outputFilenameStrim + "\n" + e;
 
                     } finally {
+                        // A failed merge leaves no empty or partial entry behind, and the result
+                        // screen receives null instead of a URI to that entry.
+                        if (!outcome && outputUri != null) {
+                            discardOutput(outputUri);
+                            outputUri = null;
+                        }
                         // Views may only be touched on the UI thread, so hiding the overlay is
                         // posted there rather than done on this worker.
                         activity.runOnUiThread(() -> activity.setFullScreenVisible(false));
@@ -222,4 +276,15 @@
             break;
         }
     }
+
+    // Deletes an output entry that was created but never completed. A failure to delete is only
+    // logged, so it cannot hide the error that made the merge fail.
+    private void discardOutput(Uri uri) {
+        try {
+            int deleted = activity.self.getContentResolver().delete(uri, null, null);
+            Log.d("CKH_MergeActivity", "merge(): discarded incomplete output rows=" + deleted + " uri=" + uri);
+        } catch (Exception e) {
+            Log.e("CKH_MergeActivity", "merge(): could not discard incomplete output uri=" + uri + " e=" + e);
+        }
+    }
 }
